The ApplyVideoModel and FromBean response shapes are declared as non-static inner classes. Neither can be created without an enclosing object, and neither has a no-argument constructor. Response parsing hands ApplyVideo.ApplyVideoModel.class to a reflection-based JSON parser, so these types should be constructible on their own, with no hidden link to a request object. The JSON field names must stay exactly as they are.

Today ApplyVideoModel is declared as a plain public class inside ApplyVideo, and FromBean is declared the same way inside ApplyVideoModel. Because neither is static, the compiler gives each of them a single constructor that takes the enclosing instance. It also adds a hidden field holding that instance. The comments above both classes say this outright: you need outer.new ApplyVideoModel(), and a FromBean can only come from an ApplyVideoModel. That is at odds with what these types are for. They are the data shape of the "/message/applyVideo" response, and the request-handling code passes ApplyVideo.ApplyVideoModel.class straight to the parser. A reflection-based parser looks for a no-argument constructor and finds none. At best it falls back to allocating the object without running any constructor, which probably depends on runtime support the app should not rely on. At worst it fails to build the object at all.

The cause lies entirely in the two declarations, so the fix is to make both nested classes static. I considered adding explicit constructors to the inner classes, but that cannot remove the enclosing-instance parameter. I also considered moving the shapes into separate top-level files. That would change the name ApplyVideo.ApplyVideoModel, which the callback types in the bridge code and the handler registration spell out, so it is not worth it. Adding static keeps every qualified name, getter and setter exactly as they are. It also gives each class an implicit public no-argument constructor.

Two concrete cases show the difference. Today ApplyVideo.ApplyVideoModel.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes an ApplyVideo. Once the class is static, the same call returns the no-argument constructor. Likewise, new ApplyVideo.ApplyVideoModel.FromBean() does not compile today. Once both classes are static it compiles and yields a FromBean whose fields are all null.

The field set and field names stay untouched, so the JSON keys a server sends still map as before. Examples are create_date, im_useraccount, groupID and pkey. The Integer fields stay boxed, so an absent isuse is still null, just as before. The outer request keeps its pkeys and type fields, getApi and getBodyType unchanged, so the request body is the same. Any code that instantiates these classes with the outer.new form would stop compiling once they are static. Nothing I know of does this, since callers use the classes only as type arguments and class literals, but that still has to be checked across the project. Removing the hidden outer reference also means a parsed model no longer pins an ApplyVideo in memory.

The class comments describe the non-static behaviour, so both must be rewritten to say the classes are static and free-standing. A test should check that both classes have a public no-argument constructor reachable by reflection. It should also parse a sample JSON response into ApplyVideoModel and assert that groupName, from.name and from.pkey come through. This confirms that the field mapping is unchanged.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Non-static inner class: creating one with new needs an enclosing ApplyVideo, as in outer.new
-     * ApplyVideoModel(), and each instance keeps a reference to that outer object. It has no
-     * behaviour beyond its getters and setters.
+     * Static nested class, so it can be created on its own with new ApplyVideo.ApplyVideoModel()
+     * and carries no hidden reference to an ApplyVideo. Response parsers that build it by
+     * reflection through its implicit no-argument constructor can do so without an enclosing
+     * request object. It has no behaviour beyond its getters and setters.
      */
-    public class ApplyVideoModel {
+    public static class ApplyVideoModel {
 
         private String createTime;
         /**
@@ -124,11 +125,12 @@
         }
 
         /**
-         * Also non-static, so a FromBean can only be created through an ApplyVideoModel instance,
-         * which in turn needs an ApplyVideo. Every field is stored and returned exactly as given,
+         * Also static, so a FromBean can be created with new ApplyVideo.ApplyVideoModel.FromBean()
+         * without any ApplyVideoModel or ApplyVideo around it, and parsers can build it through its
+         * implicit no-argument constructor. Every field is stored and returned exactly as given,
          * with no validation.
          */
-        public class FromBean {
+        public static class FromBean {
 
             private String bank_authentication;
             private String code_validity;
